When a chip card is swiped, the customer has to insert it, because swiping again won't help. Code handling a read result can only learn this by unpacking the swipe failure and interpreting its reason. Any read result should directly answer whether the card must now be inserted.

ReadCardOutput is a plain sealed Parcelable with no members of its own, so a consumer holding one knows nothing until it checks the subtype. For a failed swipe, the next step is buried one level deeper, in the reason carried by FailedAttemptToSwipe. A bad swipe is worth repeating, while a swiped chip card means the customer should change to the chip slot. Every place that prompts the customer has to rebuild that rule for itself, and one that forgets will probably ask for another pointless swipe.

I want the answer on the base type. The read card workflow emits its results as ReadCardOutput, so a property found only on FailedAttemptToSwipe would still force a cast first. The base gets an open requiresDip that is false, and the swipe failure overrides it. Another Reason constant or a new output subtype would be the wrong tool: either could break exhaustive when expressions elsewhere, and the information already exists. In the override I prefer a when over both reasons to a single equality check, so that a reason introduced later cannot compile without someone deciding whether it calls for a dip.

Take FailedAttemptToSwipe(Reason.SwipedChipCard) held as a ReadCardOutput. Today the handler must test the type and then compare the reason; with the property, requiresDip is simply true. FailedAttemptToSwipe(Reason.BadSwipe) gives false, since another swipe may work. Outputs that do not override it, such as a successful swipe, also give false. The name could be misread as "a dip is possible", so the comment says that false does not rule out a dip.

Parcelize writes the reason into the parcel, so I have to avoid adding state. Both properties are getters without a backing field, and the constructor keeps its single reason parameter, so the parcelled content is unaffected. A test should pin true for SwipedChipCard, false for BadSwipe, and false for at least one output that relies on the base answer, each read through a ReadCardOutput reference.

@@ -9,6 +9,14 @@
  * A sealed class representing the various output of an input read attempt.
  */
 internal sealed class ReadCardOutput : Parcelable {
+  /**
+   * Whether the customer must insert the card's chip to continue, because repeating the same
+   * entry method cannot succeed. False does not rule out a dip; it only means that this output
+   * does not demand one.
+   */
+  open val requiresDip: Boolean
+    get() = false
+
   /**
    * Emitted when the connected reader has successfully read a swiped card.
    *
@@ -153,6 +161,16 @@
   @Parcelize
   internal data class FailedAttemptToSwipe(val reason: Reason) : ReadCardOutput() {
     /**
+     * A bad swipe can be tried again, but a chip card that was swiped has to be inserted.
+     * This is computed from the reason, so it is not written into the parcel.
+     */
+    override val requiresDip: Boolean
+      get() = when (reason) {
+        Reason.BadSwipe -> false
+        Reason.SwipedChipCard -> true
+      }
+
+    /**
      * Parcelize writes this enum into the parcel as part of the swipe failure, so renaming a
      * constant changes what gets written.
      */
